When a conductivity certificate includes temperature-correction data, the only trace of it is the "Calibration error vs. Temperature" plot. The points there have the mean residual subtracted, but the certificate never says so or gives the amount, and nobody can read exact values off the plot. Please print the numbers under that plot: for each point the temperature, measured conductivity, raw residual and plotted error, followed by the mean that was removed and the largest error with its temperature. Use the certificate's own conductivity units. Certificates without temperature-correction data must look as they do now.

The temperature part of this certificate is a single picture. The body adds the temperature residual plot when the temperature-correction data is non-null, and nothing else on the page comes from that data. The other measurements are better served: the bath table, for instance, prints its values and closes with the cell constant in words.

What makes this more than a matter of taste is the offset. The plot code collects the residuals into a list, takes the first element of what calculateAVGandSTD returns as the mean, and subtracts it from each residual before adding the point. The source comment says so, but the certificate does not. The title reads "Calibration error vs. Temperature", so a reader reasonably takes the height of a point as the full error at that temperature.

A small example shows the loss. Take a marine certificate with residuals 0.002, 0.004 and 0.009 at 5, 15 and 25 degrees. The mean is 0.005, so the plot today receives -0.003, -0.001 and 0.004. A second instrument with residuals 0.102, 0.104 and 0.109 produces the same three points up to floating-point noise. The two certificates look alike in this section although their offsets differ by 0.1 mS/cm.

With the table in place, the first instrument gets three rows. The row for 25 degrees shows the temperature as 25.00000, its measured conductivity, a residual of 0.0090 and an error of 0.0040. Below come "Mean residual removed = 0.0050 mS/cm" and "Largest error = 0.0040 mS/cm at 25.00000 °C". The second instrument differs visibly, because its residual column and its mean line carry the extra 0.1.

I consider simply plotting raw residuals, or putting the mean into the plot title. The first changes a picture people already rely on, and a large offset could push the points beyond the Y range handed to the plot, which is 5 for freshwater. The second discloses the offset but still leaves every value to be read by eye. A table answers both complaints and leaves the plotted points alone.

The table and the plot must not drift apart, so I want one calculation behind both. I move the averaging into a method that returns the mean residual, and the subtraction into another that takes that mean and returns one error per point. The plot then draws those errors against the bath temperatures. The arithmetic and the order of points are what they are today, so the plot receives the same numbers.

The number of points keeps its current source. The present loops run to the length of the measured-conductivity array and read residuals and temperatures at the same index, and the new code does likewise. The measured conductivity itself is only used for its length at the moment; now it is printed as well. If the arrays ever had unequal lengths, a short residual or temperature array would still fail on the index, as it does now, and I see no reason to hide that.

For position I choose directly after the temperature plot, inside the same null check. The table explains that plot, so it belongs beside it, and everything above keeps its order. Placing it next to the bath table would push both plots down the page. The cost is a longer certificate, and with many temperature points the table probably runs onto another page. That deserves a look at a rendered document, since page flow is handled elsewhere.

The layout needs a heading row and a few rows that span every column. The bath table and the core data table already contain the same heading loop, differing only in bottom padding, 2 against 5. The cell-constant row is exactly the spanning, centred cell I need for the title and the two summary lines. Writing a third heading loop and three more spanning cells would be poor value, so I pull both into small private helpers and let the existing tables use them. Padding stays an argument, so each table keeps its own figure.

Units follow the existing mechanism. The constructor calls the setup method that appends the unit to selected headings, so the new conductivity, residual and error headings join it at indices 1 to 3, while the temperature heading is complete from the start. The summary lines ask for the same unit directly. A freshwater certificate therefore shows uS/cm throughout the new table, and a marine one shows mS/cm. The comment listing which headings change has to name the new ones too.

On precision, I print temperatures to five decimals and conductivities, residuals, the mean and errors to four. Four decimals resolve the example above, but each figure is rounded separately, so a printed residual minus the printed mean can miss the printed error by one in the last place. I accept that, because the error comes from the unrounded values and is the same number the plot draws. A tiny negative error can print as -0.0000, which is odd to read but not wrong.

Two edge cases shape the summary lines. With a single point the mean equals the residual, so the error is 0 and the plot looks perfect; the mean line is then the only summary figure that tells the reader anything. With no points there is no largest error to report, so both lines are left out when the error array is empty, and only the title and headings remain. The averaging call still happens for an empty list, as it does now. Errors are compared by absolute value, but the sign is printed, and an exact tie keeps the earlier point.

Callers need no changes. The Excel parser constructs the certificate with the information object, and the dialog handler goes through the static factory; neither signature moves. What they notice is the extra table whenever temperature-correction data is present. When it is null the new table method is never reached, and the bath and core tables go through the helpers with the alignments, fonts and padding they already have.

A test should pin the numbers before the looks. Using the three residuals above, it should find the mean 0.0050, the errors -0.0030, -0.0010 and 0.0040, and the largest error at 25 degrees. A second case should make the largest error negative, so that a comparison without the absolute value fails. A freshwater case should check uS/cm in the three headings and both summary lines, and a case with null temperature-correction data should confirm that the table's title appears nowhere. Comparing bath and core headings before and after guards the shared helpers.

@@ -5,9 +5,9 @@
  * any other type. getCertificate then calls the inherited buildCertificate. getCalibrationInfo
  * lays out the body in a fixed order: a results table that holds the core data table and the
  * coefficients table, an equation image, the bath table with the cell constant, a plot of error
- * against conductivity, and an error-against-temperature plot only when temperature-correction
- * data exists. The other overrides pass fields of the information object through as file name,
- * dates, operator and metadata text.
+ * against conductivity, and, only when temperature-correction data exists, an
+ * error-against-temperature plot followed by a table of the values behind it. The other overrides
+ * pass fields of the information object through as file name, dates, operator and metadata text.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
 
@@ -37,6 +37,10 @@
   private static final String TITLE_TEXT = "Conductivity Calibration Certificate";
   private static final String FRESHWATER_UNITS = "uS/cm";
   private static final String MARINE_UNITS = "mS/cm";
+  private static final String TEMPERATURE_UNITS = "\u00b0C";
+  private static final String TEMPERATURE_TABLE_TITLE = "Temperature Correction Residuals";
+  private static final String MEAN_RESIDUAL_LABEL = "Mean residual removed = ";
+  private static final String LARGEST_ERROR_LABEL = "Largest error = ";
   /**
    * Column headings for the core data table; entries 1, 3 and 4 get the unit suffix appended in the
    * constructor, so the order here must match the indices used in setupHeadingsWithCorrectUnits.
@@ -60,6 +64,16 @@
     "Conductivity\n"
   };
   /**
+   * One heading for each column of the temperature table; all but the first get the unit suffix
+   * appended in the constructor.
+   */
+  private final String[] temperatureDataHeadings = new String[] {
+    "Temperature\n(" + TEMPERATURE_UNITS + ")",
+    "Measured\nConductivity\n",
+    "Residual\n",
+    "Error\n"
+  };
+  /**
    * The axis labels stay incomplete until the constructor appends units; both plots use the Y
    * label.
    */
@@ -88,22 +102,47 @@
   }
 
   /**
-   * Adds one bold header row, then one row of five cells per bath, then one cell spanning all
-   * columns with the cell constant; an empty bath list leaves only the header and the
-   * cell-constant row.
-   */
-  private PdfTable createBathDataTable(int spacingAfter) {
-    PdfTable table = new PdfTable(5);
-    table.setWidthPercentage(60);
-
-    for (String heading : this.bathDataHeadings) {
+   * Adds one centred cell that spans every column of the table.
+   */
+  private void addFullWidthRow(PdfTable table, PdfParagraph text) {
+    PdfTableCell cell = new PdfTableCell(text);
+    cell.setHorizontalAlignment(1);
+    cell.setVerticalAlignment(1);
+    cell.setColspan(table.getNumberOfColumns());
+    table.addCell(cell);
+  }
+
+  /**
+   * Adds one bold cell per heading; the table should have as many columns as there are headings.
+   */
+  private void addHeadingCells(PdfTable table, String[] headings, float paddingBottom) {
+    for (String heading : headings) {
       PdfParagraph columnTitle = new PdfParagraph(heading, HELVETICA_10_BOLD);
       PdfTableCell title = new PdfTableCell(columnTitle);
       title.setHorizontalAlignment(2);
       title.setVerticalAlignment(2);
-      title.setPaddingBottom(2f);
+      title.setPaddingBottom(paddingBottom);
       table.addCell(title);
     }
+  }
+
+  /**
+   * Adds one number in the small value font, written with the given format.
+   */
+  private void addValueCell(PdfTable table, String format, double value) {
+    table.addCell(new PdfTableCell(new PdfParagraph(String.format(format, value), TABLE_VALUE_SMALL_TEXT_8), 2, 1));
+  }
+
+  /**
+   * Adds one bold header row, then one row of five cells per bath, then one cell spanning all
+   * columns with the cell constant; an empty bath list leaves only the header and the
+   * cell-constant row.
+   */
+  private PdfTable createBathDataTable(int spacingAfter) {
+    PdfTable table = new PdfTable(5);
+    table.setWidthPercentage(60);
+
+    addHeadingCells(table, this.bathDataHeadings, 2f);
 
     List<ConductivityCalibrationBathData> bathDataList = this.calibrationInfo.getBathData();
     PdfFont font = TABLE_VALUE_SMALL_TEXT_8;
@@ -144,11 +183,7 @@
     // The cell constant is shown to five decimals, e.g. 1.234567 becomes "Cell Constant @T15S35 =
     // 1.23457 1/cm".
     PdfParagraph p = new PdfParagraph(CELL_CONSTANT_LABEL + String.format("%.5f",this.calibrationInfo.getCellConstant()) + CELL_CONSTANT_UNITS_LABEL, TABLE_VALUE_SMALL_TEXT_8);
-    PdfTableCell cell = new PdfTableCell(p);
-    cell.setHorizontalAlignment(1);
-    cell.setVerticalAlignment(1);
-    cell.setColspan(table.getNumberOfColumns());
-    table.addCell(cell);
+    addFullWidthRow(table, p);
     table.setSpacingAfter(spacingAfter);
 
     return table;
@@ -191,14 +226,7 @@
    */
   private PdfTable createCoreDataTable() {
     PdfTable table = new PdfTable(5);
-    for (String heading : this.coreDataHeadings) {
-      PdfParagraph columnTitle = new PdfParagraph(heading, HELVETICA_10_BOLD);
-      PdfTableCell title = new PdfTableCell(columnTitle);
-      title.setHorizontalAlignment(2);
-      title.setVerticalAlignment(2);
-      title.setPaddingBottom(5f);
-      table.addCell(title);
-    }
+    addHeadingCells(table, this.coreDataHeadings, 5f);
 
     ConductivityCalibrationData data = this.calibrationInfo.getData();
     for(int idx = 0; idx < data.getCalibrationError().length; idx++) {
@@ -291,9 +319,79 @@
   }
 
   /**
-   * Requires getTempCorData to be non-null, which getCalibrationInfo checks; the loop bound comes
-   * from the measured-conductivity array, while residuals and bath temperatures are read at the
-   * same indices.
+   * Lists the values behind the temperature plot, one row per point, then the mean residual that
+   * was subtracted and the error furthest from zero. Requires getTempCorData to be non-null, which
+   * getCalibrationInfo checks; without any points the two closing rows are left out.
+   */
+  private PdfTable createTemperatureDataTable(int spacingAfter) {
+    PdfTable table = new PdfTable(this.temperatureDataHeadings.length);
+    table.setWidthPercentage(60);
+    table.setHorizontalAlignment(1);
+
+    addFullWidthRow(table, new PdfParagraph(TEMPERATURE_TABLE_TITLE, HELVETICA_10_BOLD));
+    addHeadingCells(table, this.temperatureDataHeadings, 2f);
+
+    ConductivityCalibrationTemperatureCorrectionData tempCorData = this.calibrationInfo.getTempCorData();
+    double meanResidual = getMeanTemperatureResidual();
+    double[] errors = getTemperatureErrors(meanResidual);
+    int largestIdx = 0;
+    for(int idx = 0; idx < errors.length; idx++) {
+      addValueCell(table, "%.5f", tempCorData.getBathTemperature()[idx]);
+      addValueCell(table, "%.4f", tempCorData.getMeasuredConductivityInTempBath()[idx]);
+      addValueCell(table, "%.4f", tempCorData.getResidualsInTempBath()[idx]);
+      addValueCell(table, "%.4f", errors[idx]);
+
+      // The sign is ignored when comparing, but it is kept for the closing row.
+      if(Math.abs(errors[idx]) > Math.abs(errors[largestIdx])) {
+        largestIdx = idx;
+      }
+    }
+
+    if(errors.length > 0) {
+      String meanText = MEAN_RESIDUAL_LABEL + String.format("%.4f", meanResidual) + " " + getUnits();
+      addFullWidthRow(table, new PdfParagraph(meanText, TABLE_VALUE_SMALL_TEXT_8));
+
+      String largestText = LARGEST_ERROR_LABEL + String.format("%.4f", errors[largestIdx]) + " " + getUnits()
+          + " at " + String.format("%.5f", tempCorData.getBathTemperature()[largestIdx]) + " " + TEMPERATURE_UNITS;
+      addFullWidthRow(table, new PdfParagraph(largestText, TABLE_VALUE_SMALL_TEXT_8));
+    }
+    table.setSpacingAfter(spacingAfter);
+
+    return table;
+  }
+
+  /**
+   * Mean of the residuals in the temperature bath; the number of points comes from the
+   * measured-conductivity array.
+   */
+  private double getMeanTemperatureResidual() {
+    ArrayList<Double> tList = new ArrayList<Double>();
+    ConductivityCalibrationTemperatureCorrectionData tempCorData = this.calibrationInfo.getTempCorData();
+    for(int idx = 0; idx < tempCorData.getMeasuredConductivityInTempBath().length; idx++) {
+      tList.add(tempCorData.getResidualsInTempBath()[idx]);
+    }
+
+    return StandardDeviation.calculateAVGandSTD(tList)[0];
+  }
+
+  /**
+   * Residuals relative to the given mean, shared by the temperature plot and table so that both
+   * show the same errors. For example, residuals 0.002 and 0.004 have mean 0.003 and become -0.001
+   * and +0.001.
+   */
+  private double[] getTemperatureErrors(double meanResidual) {
+    ConductivityCalibrationTemperatureCorrectionData tempCorData = this.calibrationInfo.getTempCorData();
+    double[] errors = new double[tempCorData.getMeasuredConductivityInTempBath().length];
+    for(int idx = 0; idx < errors.length; idx++) {
+      errors[idx] = tempCorData.getResidualsInTempBath()[idx] - meanResidual;
+    }
+
+    return errors;
+  }
+
+  /**
+   * Requires getTempCorData to be non-null, which getCalibrationInfo checks; there is one point
+   * for each temperature error, and the bath temperatures are read at the same indices.
    */
   private PdfPlot createTemperatureResidualPlot() {
     int plotWidth = 500;
@@ -303,19 +401,12 @@
       rangeAxis = 5;
     }
 
-    ArrayList<Double> tList = new ArrayList<Double>();
-    ConductivityCalibrationTemperatureCorrectionData tempCorData = calibrationInfo.getTempCorData();
-    for(int idx = 0; idx < tempCorData.getMeasuredConductivityInTempBath().length; idx++) {
-      tList.add(tempCorData.getResidualsInTempBath()[idx]);
-    }
-
     // Residuals are plotted relative to their mean
-    double tempOffset = StandardDeviation.calculateAVGandSTD(tList)[0];
+    ConductivityCalibrationTemperatureCorrectionData tempCorData = this.calibrationInfo.getTempCorData();
+    double[] errors = getTemperatureErrors(getMeanTemperatureResidual());
     XYSeries series = new XYSeries("Residuals");
-    for(int i = 0; i < tempCorData.getMeasuredConductivityInTempBath().length; i++) {
-      // For example, residuals 0.002 and 0.004 have mean 0.003 and are plotted as -0.001 and
-      // +0.001.
-      series.add(tempCorData.getBathTemperature()[i], tempCorData.getResidualsInTempBath()[i] - tempOffset);
+    for(int i = 0; i < errors.length; i++) {
+      series.add(tempCorData.getBathTemperature()[i], errors[i]);
     }
 
     XYSeriesCollection collection = new XYSeriesCollection(series);
@@ -353,6 +444,8 @@
     // Temp residuals
     if(calibrationInfo.getTempCorData() != null) {
       calibrationParagraph.add(createTemperatureResidualPlot());
+      // The values behind the plot, with the mean that the plot leaves out
+      calibrationParagraph.add(createTemperatureDataTable(10));
     }
 
     return calibrationParagraph;
@@ -429,11 +522,15 @@
   }
 
   /**
-   * Changes core headings 1, 3 and 4, bath heading 4 and both axis labels; the headings end in a
-   * newline, so the unit goes on its own line, e.g. "Reference\nConductivity\n(uS/cm)" for
-   * freshwater. Calling this twice would add the suffix twice.
+   * Changes core headings 1, 3 and 4, bath heading 4, temperature headings 1 to 3 and both axis
+   * labels; the headings end in a newline, so the unit goes on its own line, e.g.
+   * "Reference\nConductivity\n(uS/cm)" for freshwater. Calling this twice would add the suffix
+   * twice.
    */
   private void setupHeadingsWithCorrectUnits() {
+    for(int idx = 1; idx < this.temperatureDataHeadings.length; idx++) {
+      this.temperatureDataHeadings[idx] += "(" + getUnits() + ")";
+    }
     this.coreDataHeadings[1] += "(" + getUnits() + ")";
     this.coreDataHeadings[4] += "(" + getUnits() + ")";
     this.coreDataHeadings[3] += "(" + getUnits() + ")";
